The metric checklists in cases 10 to 14 hand the stored selection straight to the checklist, even though each case offers only its own list of metrics. If the state holds a metric that the checklist does not offer, such as STEP_CADENCE in the seven-entry pace list or PACE in the split list, that metric still arrives as selected without any row to show it. Anything the checklist works out from the selection then disagrees with what the user sees. Each checklist should receive as selected only the metrics it actually offers. The stored state itself should stay untouched.

Cases 10 to 14 all follow one shape. They cast `enabledState.getValue()` to a `Set`, build a fixed `options` list with `UiHelpers.asListOrEmpty`, and remember a `ScreenContentLambda3` toggle callback keyed on the holder. They then call `MetricSettingsComposables.MetricCheckList(selected, options, onToggle, composer, 0)`. The comment in case 10 states the design outright: the current selection is passed through unchanged, and the options array decides which metrics appear and in what order.

That design leaves a gap. The five option lists differ from one another. Case 10 has eight pace entries ending with STEP_CADENCE. Case 11 has six and drops BEST_PACE and GRADE_PERCENT. Case 12 swaps in the speed metrics and CADENCE_RPM. Case 13 is case 10 without STEP_CADENCE. Case 14 is built around SPLIT, LAP_COUNT and ROW_STROKE_RATE. Nothing ties the contents of the stored set to the list a given case offers. A selection can carry metrics the checklist has no row for. That happens when the holder was filled for another metric set, when the holder is replaced (the `changed(enabledState)` check exists because that can happen), or when saved data predates a list change.

The checklist then gets a `selected` set that is a superset of what it can draw. It probably uses the selection for more than ticking rows, for example to count selections or to decide whether the last ticked box may be cleared. Any such logic then counts entries the user cannot see or change from this screen. Even if it only ticks rows, handing it entries outside its own options breaks the contract the options array implies.

I want each checklist to receive only the intersection of the stored selection and its own options. I build it by walking `options` and keeping each entry that `stored.contains`. Collecting into a `LinkedHashSet` makes the resulting set follow the options order, which is the order the checklist already draws in. It also keeps the iteration order predictable for anything downstream. The argument stays a `Set`, so the call to `MetricCheckList` and its raw parameter types stay the same.

I filter only what is handed to the checklist. I do not write a trimmed set back into `enabledState`. Writing during composition would be a side effect in the middle of drawing. It would also silently discard entries that another variant sharing the data might still want. The toggle callback is built from `enabledState` as before and keeps operating on the holder. It probably adds or removes the toggled metric in the full stored set. Metrics outside the current options are therefore left alone, and the next run filters again.

The code suggests one alternative, a shared private helper that all five cases call. The rest of this switch, though, keeps every branch self-contained and repeats even the flag-word guard twenty times. A six-line loop repeated in each checklist case matches that style and keeps each case readable on its own. The loop goes right after the `options` list in each case, so the variable named `selected` keeps the meaning it has in the `MetricCheckList` call. The raw stored value moves into a new local, `stored`.

Two examples show the change. In case 13, with stored {PACE, STEP_CADENCE}, the current code passes {PACE, STEP_CADENCE}, although the seven options end with GRADE_PERCENT and have no STEP_CADENCE row. With the filter it passes {PACE}. In case 14, with stored {PACE, DISTANCE}, the current code passes both entries, but only DISTANCE appears among SPLIT, BEST_SPLIT, AVG_SPLIT, DISTANCE, DURATION, LAP_COUNT and ROW_STROKE_RATE. The filtered set is {DISTANCE}. A stored set whose entries all lie within the options comes through with the same members as before, only now in options order.

Some edge cases need checking. An empty stored set yields an empty filtered set, the same as today. A stored set with nothing in common with the options also yields an empty set, which is the honest picture for that checklist. Today a null value would be cast to `Set` and handed on. It now throws at the first `stored.contains` call instead. A null selection was never a valid input for these cases, so failing a little earlier changes nothing for callers that pass a real set. A value of the wrong type still fails with `ClassCastException` at the cast, exactly as the field comment describes.

The remembering logic is untouched. `composer.changed(enabledState)` and the `ComposerDefaults.EMPTY` check still decide when a new `ScreenContentLambda3` is built, with the same behaviour numbers 22, 20, 24, 23 and 19. Because `changed` is called in the same position relative to the other composer calls, the slot layout the composer sees does not shift. The filtered set is a fresh object on every run. Sets compare by content, so a checklist that skips on equal inputs should still skip when nothing changed.

The only new dependency is `java.util.LinkedHashSet`, which needs an import next to the existing `List` and `Set` imports. The comment in case 10 is now false where it says the selection is passed through unchanged. I rewrite it to say that only offered metrics are handed on, in options order, and that other entries are left in the state. I keep its remark about eight entries ending with STEP_CADENCE. The per-list comments in cases 11 to 14 stay true, and I add one short line to each pointing back to case 10's rule.

The label cases, case 18 and the default branch are not involved. The class and field comments still describe cases 10 to 14 accurately: the state is still read as a set of selected metrics and a `MetricCheckList` is still shown. The one place this class is built in the rest of the program, `new ActionLabelRenderer(currentShowMap, 0)`, uses a label case and sees no difference.

A test should drive each checklist case with a stored set that mixes offered and foreign metrics and capture the set passed to `MetricCheckList`. It should assert that the set contains exactly the offered members, in options order, and that `enabledState` still holds the original set afterwards. It should also check that an all-foreign selection produces an empty set rather than an error, and that a selection inside the options passes with the same members.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -161,11 +162,18 @@
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = (Integer) obj3;
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // The current selection is passed through unchanged; the options array decides
-                    // which metrics appear and in what order, here eight entries ending with
-                    // STEP_CADENCE.
-                    Set selected = (Set) enabledState.getValue();
+                    // The options array decides which metrics appear and in what order, here eight
+                    // entries ending with STEP_CADENCE. Only stored metrics that this list offers
+                    // are handed to the checklist, in options order; any other entries are left in
+                    // the state untouched.
+                    Set stored = (Set) enabledState.getValue();
                     List options = UiHelpers.asListOrEmpty(new DashboardMetric[]{DashboardMetric.PACE, DashboardMetric.BEST_PACE, DashboardMetric.AVG_PACE, DashboardMetric.DISTANCE, DashboardMetric.DURATION, DashboardMetric.ELEVATION_GAIN, DashboardMetric.GRADE_PERCENT, DashboardMetric.STEP_CADENCE});
+                    Set selected = new LinkedHashSet();
+                    for (Object option : options) {
+                        if (stored.contains(option)) {
+                            selected.add(option);
+                        }
+                    }
                     // changed reports whether enabledState is a different holder from the previous
                     // run. Together with the EMPTY check below, this means a new callback is built
                     // on the first run or after the holder is replaced, and otherwise the cached
@@ -193,10 +201,17 @@
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = (Integer) obj3;
                 if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    Set selected = (Set) enabledState.getValue();
+                    Set stored = (Set) enabledState.getValue();
                     // Compared with case 10, this list has six entries: BEST_PACE and
                     // GRADE_PERCENT are dropped and STEP_CADENCE is kept.
                     List options = UiHelpers.asListOrEmpty(new DashboardMetric[]{DashboardMetric.PACE, DashboardMetric.AVG_PACE, DashboardMetric.DISTANCE, DashboardMetric.DURATION, DashboardMetric.ELEVATION_GAIN, DashboardMetric.STEP_CADENCE});
+                    // The selection is narrowed to these options as in case 10.
+                    Set selected = new LinkedHashSet();
+                    for (Object option : options) {
+                        if (stored.contains(option)) {
+                            selected.add(option);
+                        }
+                    }
                     boolean changed = composer17.changed(enabledState);
                     Object onToggle = composer17.rememberedValue();
                     if (changed || onToggle == ComposerDefaults.EMPTY) {
@@ -214,10 +229,17 @@
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = (Integer) obj3;
                 if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    Set selected = (Set) enabledState.getValue();
+                    Set stored = (Set) enabledState.getValue();
                     // A speed-based set of eight entries: SPEED, MAX_SPEED and AVG_SPEED replace
                     // the pace metrics, and CADENCE_RPM replaces STEP_CADENCE.
                     List options = UiHelpers.asListOrEmpty(new DashboardMetric[]{DashboardMetric.SPEED, DashboardMetric.MAX_SPEED, DashboardMetric.AVG_SPEED, DashboardMetric.DISTANCE, DashboardMetric.DURATION, DashboardMetric.ELEVATION_GAIN, DashboardMetric.GRADE_PERCENT, DashboardMetric.CADENCE_RPM});
+                    // The selection is narrowed to these options as in case 10.
+                    Set selected = new LinkedHashSet();
+                    for (Object option : options) {
+                        if (stored.contains(option)) {
+                            selected.add(option);
+                        }
+                    }
                     boolean changed = composer18.changed(enabledState);
                     Object onToggle = composer18.rememberedValue();
                     if (changed || onToggle == ComposerDefaults.EMPTY) {
@@ -234,9 +256,17 @@
                 Composer composer19 = (Composer) obj2;
                 int intValue19 = (Integer) obj3;
                 if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    Set selected = (Set) enabledState.getValue();
+                    Set stored = (Set) enabledState.getValue();
                     // Case 10's list without STEP_CADENCE, seven entries in all.
                     List options = UiHelpers.asListOrEmpty(new DashboardMetric[]{DashboardMetric.PACE, DashboardMetric.BEST_PACE, DashboardMetric.AVG_PACE, DashboardMetric.DISTANCE, DashboardMetric.DURATION, DashboardMetric.ELEVATION_GAIN, DashboardMetric.GRADE_PERCENT});
+                    // The selection is narrowed to these options as in case 10, so a stored
+                    // STEP_CADENCE is not passed on here.
+                    Set selected = new LinkedHashSet();
+                    for (Object option : options) {
+                        if (stored.contains(option)) {
+                            selected.add(option);
+                        }
+                    }
                     boolean changed = composer19.changed(enabledState);
                     Object onToggle = composer19.rememberedValue();
                     if (changed || onToggle == ComposerDefaults.EMPTY) {
@@ -253,10 +283,17 @@
                 Composer composer20 = (Composer) obj2;
                 int intValue20 = (Integer) obj3;
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    Set selected = (Set) enabledState.getValue();
+                    Set stored = (Set) enabledState.getValue();
                     // A split-based set of seven entries, adding LAP_COUNT and ROW_STROKE_RATE
                     // after the shared DISTANCE and DURATION.
                     List options = UiHelpers.asListOrEmpty(new DashboardMetric[]{DashboardMetric.SPLIT, DashboardMetric.BEST_SPLIT, DashboardMetric.AVG_SPLIT, DashboardMetric.DISTANCE, DashboardMetric.DURATION, DashboardMetric.LAP_COUNT, DashboardMetric.ROW_STROKE_RATE});
+                    // The selection is narrowed to these options as in case 10.
+                    Set selected = new LinkedHashSet();
+                    for (Object option : options) {
+                        if (stored.contains(option)) {
+                            selected.add(option);
+                        }
+                    }
                     boolean changed = composer20.changed(enabledState);
                     Object onToggle = composer20.rememberedValue();
                     if (changed || onToggle == ComposerDefaults.EMPTY) {
